A saved list column whose position or mode is a name this version does not know cannot be read at all: reading it fails with an exception, while an unknown summary in the same column is quietly skipped. Such a column should still load, as a floating or normal column respectively, with its other settings kept. One unfamiliar word in saved data should not cost the user the column.

fromJson is uneven about names it does not recognise. For the summaries and labels, read catches IllegalArgumentException around ValueType.valueOf and moves on, with a comment saying that this version may not know a summary. For position and mode, the same method hands the stored string straight to Position.valueOf and ColumnMode.valueOf with nothing around them. The defaults given to optString, FLOATING and NORMAL, only help when the key is absent. When the key is there with an unfamiliar name, the exception leaves fromJson and no column comes back, although the title, type and the rest may be perfectly readable.

Take a column with position "FIXED_TOP" and mode "BREAK". Today Position.valueOf("FIXED_TOP") throws before the mode, the hidden flag or the summaries are even looked at. With the new lines the position becomes FLOATING, the mode is still BREAK, and the remaining settings are read as usual. A column with position "FIXED_LEFT" and no mode gives FIXED_LEFT and NORMAL both before and after. The table presenter calls fromJson directly on a spec, and the code that loads a whole saved list probably calls it once per column, so a single bad name would likely take the other columns down too.

I considered catching the exception where columns are loaded and dropping the bad one, but that loses a column the user set up because of one detail of its layout, and every caller would need the same care. Falling back inside fromJson fits what the method already does for missing keys, and the fallback values are the ones it already uses. Since three enums now want the same tolerant lookup, I prefer one small generic helper over two more try blocks. read can use it as well, with null as the fallback meaning skip, so the rule for unknown names lives in one place.

The helper has to treat a null name as absent, because Enum.valueOf throws NullPointerException for null rather than IllegalArgumentException, and fromJson now passes null as the optString default. An explicit JSON null, which Android's optString turns into the text "null", also ends in the fallback instead of an exception. Matching stays exact, so "floating" in lower case counts as unknown, and for position that happens to give FLOATING anyway. One consequence I accept is that if such a column is saved again, the unknown name is probably replaced by the default; keeping the raw string would mean carrying a value nothing here can act on.

A test should pin down an unknown position alongside a known mode, an unknown mode alongside a known position, and both keys missing. It should also check that the hidden flag and the totals survive an unknown position, and that a totals array such as "TOTAL", "MEDIAN" still yields only TOTAL, since read changes shape but must not change its result.

@@ -191,11 +191,15 @@
         return json;
     }
 
+    /**
+     * The column kept in the JSON. A position or mode that is missing, or that this version does
+     * not know, is read as FLOATING or NORMAL; an unknown summary is left out.
+     */
     public static ColumnSettings fromJson(JSONObject json) {
         ColumnSettings column = new ColumnSettings(json.optString("field"), json.optString("title", null),
                 EntryType.fromName(json.optString("type", null), EntryType.TEXT));
-        column.position = Position.valueOf(json.optString("position", Position.FLOATING.name()));
-        column.mode = ColumnMode.valueOf(json.optString("mode", ColumnMode.NORMAL.name()));
+        column.position = constantOf(Position.class, json.optString("position", null), Position.FLOATING);
+        column.mode = constantOf(ColumnMode.class, json.optString("mode", null), ColumnMode.NORMAL);
         column.hidden = json.optBoolean("hidden");
         column.lookupForm = json.optString("lookupForm", null);
         column.lookupField = json.optString("lookupField", null);
@@ -279,11 +283,23 @@
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            try {
-                into.add(ValueType.valueOf(array.optString(i)));
-            } catch (IllegalArgumentException e) {
-                // a summary this version does not know
-            }
+            ValueType type = constantOf(ValueType.class, array.optString(i), null);
+            // null: a summary this version does not know
+            if (type != null) {
+                into.add(type);
+            }
+        }
+    }
+
+    /** The constant of the saved name, or the fallback when there is no name or no such constant. */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
